The finished-tasks screen always lists archived tasks by next date, then start date, last date, category and name. That order suits a to-do list, but for finished work people usually want the most recently finished first, or tasks by name or by category. They have no way to choose. The search text is also lost whenever the screen is recreated, for example on rotation, and the list silently falls back to every finished task. Users should be able to pick the order from the options menu, have that choice remembered for later visits, and keep both the order and the search across recreation.

Today the fragment's query is fixed. onCreateLoader always asks the provider for rows with task_archived = 1 and always passes one ORDER BY string. That string starts with a CASE that puts rows without a next date last, then orders by task_next_date, task_start_date, task_last_date, category_id and task_name. Nothing in the fragment can change it. For archived tasks the next date is a poor primary key, and the one column that says when something was finished, task_last_date, only comes third.

The second gap is state. filterText is an ordinary field, set in onQueryTextChange and read in onCreateLoader and populateTasks. There is no onSaveInstanceState, so a recreated fragment starts with filterText null. onCreateOptionsMenu then builds a fresh, empty SearchView. Say the user typed "fence". Now the loader URI has the "fence" segment appended and the heading reads finished_tasks, " - ", filter_colon, "fence", " - " and a count. After a rotation the fragment queries the bare vTaskSelectUri, the search box is empty and the heading is just finished_tasks. Nothing is broken as such, but the user's filter is gone.

I'll treat sorting and saved state as one feature, because they touch the same places. The fragment gains a sortOrder field holding one of four public constants: SORT_BY_NEXT_DATE, SORT_BY_LAST_DATE, SORT_BY_NAME and SORT_BY_CATEGORY. A static sortClause turns the value into the ORDER BY string that onCreateLoader passes to the CursorLoader. The default branch returns the existing clause character for character, so a user who never touches the menu gets exactly the same order as now. The old comment about the CASE moves with that string into sortClause.

The other clauses use only columns that populateTasks already reads by name from the same view, so I know they exist. Last-finished puts rows whose task_last_date is null or the literal 'Never' last, then orders by task_last_date DESC, then task_name. The 'Never' guard matches the context menu, which treats a last date of "Never" as no history. The stored column probably holds that literal too, and a guard that never matches costs nothing. Name order is task_name COLLATE NOCASE, with task_next_date breaking ties. Category order is category_order, category_name, then task_name COLLATE NOCASE, which should follow the order of the category list. One caveat: DESC on task_last_date assumes the stored date strings sort chronologically. The existing clause already relies on that for task_next_date, so it is probably true.

The sort is chosen from a submenu built in onCreateOptionsMenu after the search item. It holds one checkable item per label in a single group, and setGroupCheckable with exclusive set to true makes them behave like radio buttons. Each item's id is MENU_SORT_FIRST_ID plus its sort order. The new onOptionsItemSelected can then map an id in that range straight back to an order, and hand every other item to super so the host's items still work. The current order is ticked when the menu is built.

I considered reading the ids from a menu resource, as the context menu does. But the search item is already added in code rather than from a resource, and the labels come from a small string array in the class. So the submenu follows the search item's style, with numeric ids chosen so they do not collide with the generated resource ids.

setSortOrder does the work. An out-of-range value, or the order already in use, returns at once with no reload. Otherwise it stores the value, writes it to the fragment's own SharedPreferences file under PREF_SORT_ORDER, and restarts loader 0. The restart is the same call onQueryTextChange and onResume make, and onLoadFinished already clears tasks and swaps the cursor. So tasks and the adapter stay in the same order, and the context menu's info.position still finds the right Task.

I chose a private preferences file over UtilPreferenceService. I only know that class through its two feature checks, so I would be guessing at any setter it has. Context.getSharedPreferences is the platform API, and Context is already imported. This is a new key in a new file, so no existing stored data changes meaning.

Restoring happens in onCreate. That is where activity is assigned, and it runs before onActivityCreated, onCreateOptionsMenu and onResume. First the stored preference is read, but only accepted if isValidSortOrder says it lies between SORT_BY_NEXT_DATE and the last label. A stale or corrupt value then falls back to the default instead of producing an unknown order. Then, if there is saved state, the saved filter and saved order override it. The saved filter goes through TextUtils.isEmpty, so the field keeps its rule that an empty string is never stored.

onSaveInstanceState writes filterText and sortOrder under STATE_FILTER_TEXT and STATE_SORT_ORDER. A null filter is saved as null and read back as null.

The restored filter must also show up in the search box. In onCreateOptionsMenu, when filterText is set, I expand the new SearchView with setIconified(false), put the text in with setQuery(filterText, false), and then clearFocus so the keyboard does not pop up. I do this before setOnQueryTextListener is attached, on purpose. If the listener were already attached, setQuery would call onQueryTextChange and restart the loader yet again, on top of the restart in onResume.

onActivityCreated still calls initLoader only when savedInstanceState is null. That is fine, because onResume restarts loader 0 on every resume and now does so with the restored filter and order. I'll widen that comment so it names setSortOrder among the restarters, and update the class comment to describe sorting and what survives recreation.

Some behaviour stays exactly as it is. setMenuVisibility still clears filterText when the menu is hidden, so a later save records no filter, which matches what the screen shows. The tests that drive searchView.setQuery("fence") and setQuery("") still reach onQueryTextChange, because the listener is attached as before. TaskMultiChoiceListener keeps working with tasks, selectedTasks and adapter unchanged, since re-sorting rebuilds tasks in step with the cursor just as a new filter does.

Take SORT_BY_NAME with filter "fence". The loader asks for the URI with the "fence" segment, task_archived = 1, ordered by " task_name COLLATE NOCASE, task_next_date". A task named "apple fence" then comes before "Fence posts" whatever their dates. With the default order the clause is the old string, unchanged.

A test should pin down several things. sortClause(SORT_BY_NEXT_DATE), and any unknown value such as 7, return the old clause exactly. setSortOrder(7) changes nothing. After setSortOrder(SORT_BY_LAST_DATE), a recreated fragment still uses it, both through saved state and through the preference. A fragment recreated with "fence" saved has filterText "fence" and a search box showing "fence", while a saved empty string comes back as null.

@@ -1,14 +1,18 @@
 /*
  * Lists archived tasks (task_archived = 1) from the provider's task-select view, with a search box
- * whose text is appended to the query URI. Each finished load is bound to a FinishedListAdapter
- * and also copied row by row into tasks. A list position therefore indexes both the cursor and the
- * Task that the context menu uses to show history, delete or restore it. filterText links the
- * search view, onCreateLoader and the heading in countText. onResume and onPause pair up to
- * register and remove the context menu and, when both preference checks pass, modal multi-select.
+ * whose text is appended to the query URI and a sort submenu that picks the ORDER BY clause. Each
+ * finished load is bound to a FinishedListAdapter and also copied row by row into tasks. A list
+ * position therefore indexes both the cursor and the Task that the context menu uses to show
+ * history, delete or restore it. filterText links the search view, onCreateLoader and the heading
+ * in countText. filterText and sortOrder survive recreation through the saved state, and
+ * sortOrder is also kept in this screen's own preferences so it applies on the next visit.
+ * onResume and onPause pair up to register and remove the context menu and, when both preference
+ * checks pass, modal multi-select.
  */
 package com.zaltevik.runmylife.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -82,8 +87,95 @@
      */
     public final TaskMultiChoiceListener choiceListener = new TaskMultiChoiceListener(this);
 
+    /**
+     * Saved-state key for filterText; onCreate reads it back so a recreated fragment queries with
+     * the same filter, and onCreateOptionsMenu puts the text back into the new search box.
+     */
+    public static final String STATE_FILTER_TEXT = "finished_filter_text";
+    /**
+     * Saved-state key for sortOrder; on recreation the saved value wins over the stored preference.
+     */
+    public static final String STATE_SORT_ORDER = "finished_sort_order";
+    /**
+     * Preferences file and key that keep the chosen sort order between visits to this screen.
+     */
+    public static final String SORT_PREFERENCES = "finished_list";
+    public static final String PREF_SORT_ORDER = "finished_sort_order";
+    /**
+     * Sort orders, in the order they appear in the sort submenu. SORT_BY_NEXT_DATE is the order
+     * the list has always used and stays the default.
+     */
+    public static final int SORT_BY_NEXT_DATE = 0;
+    public static final int SORT_BY_LAST_DATE = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_CATEGORY = 3;
+    /**
+     * Submenu labels indexed by sort order; the submenu has one checkable item per entry.
+     */
+    private static final String[] SORT_LABELS = {"Next date", "Last finished", "Name", "Category"};
+    /**
+     * Menu ids for the sort submenu. Each sort item's id is MENU_SORT_FIRST_ID plus its sort order,
+     * so onOptionsItemSelected can map an id straight back to an order.
+     */
+    private static final int MENU_SORT_ID = 0x4600;
+    private static final int MENU_SORT_GROUP = 0x4601;
+    private static final int MENU_SORT_FIRST_ID = 0x4610;
+    /**
+     * One of the SORT_BY_ values; onCreateLoader turns it into the ORDER BY clause.
+     */
+    public int sortOrder = SORT_BY_NEXT_DATE;
+
     public static FinishedListFragment newInstance() {
         return new FinishedListFragment();
+    }
+
+    /**
+     * Returns the ORDER BY clause for a sort order. An unknown value falls back to the default
+     * next-date order, so a stale stored preference can never break the query.
+     */
+    public static String sortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_LAST_DATE:
+                // Most recently finished first; rows with no last date, or the literal "Never",
+                // go last, and the name breaks ties.
+                return " CASE WHEN task_last_date IS NULL OR task_last_date = 'Never' THEN 1 ELSE 0 END, task_last_date DESC, task_name";
+            case SORT_BY_NAME:
+                // Case-insensitive, so "apple" and "Apple" sit together; the next date breaks ties.
+                return " task_name COLLATE NOCASE, task_next_date";
+            case SORT_BY_CATEGORY:
+                // Categories in their own list order, then tasks by name inside each category.
+                return " category_order, category_name, task_name COLLATE NOCASE";
+            default:
+                // The CASE yields 1 for rows with no next date and 0 otherwise, so those rows sort
+                // last. The rest are ordered by next, start and last date, then category id and
+                // name.
+                return " CASE WHEN task_next_date IS NULL THEN 1 ELSE 0 END, task_next_date, task_start_date, task_last_date, category_id, task_name";
+        }
+    }
+
+    /**
+     * True for the SORT_BY_ values that have a submenu entry.
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= SORT_BY_NEXT_DATE && sortOrder < SORT_LABELS.length;
+    }
+
+    /**
+     * Switches the list to another sort order, stores it for the next visit and reloads. An
+     * unknown value is ignored, and choosing the current order stores nothing and does not reload.
+     */
+    public void setSortOrder(int newSortOrder) {
+        if (!isValidSortOrder(newSortOrder) || newSortOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        if (activity != null) {
+            activity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_SORT_ORDER, sortOrder).apply();
+        }
+        // The reload refills tasks in the new order together with the adapter's cursor, so list
+        // positions keep matching tasks.
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
@@ -158,7 +250,8 @@
             }
         }
         if (savedInstanceState == null) {
-            // Loader id 0 is the same one that onQueryTextChange and onResume restart.
+            // Loader id 0 is the same one that onQueryTextChange, setSortOrder and onResume
+            // restart; after recreation onResume runs it with the restored filter and order.
             getLoaderManager().initLoader(0, null, this);
         }
     }
@@ -206,6 +299,25 @@
         setHasOptionsMenu(true);
         this.activity = this.getActivity();
         this.tasks = new ArrayList();
+        // The stored order applies on every visit; a value that no longer names a sort order is
+        // ignored and the default stays.
+        if (this.activity != null) {
+            final SharedPreferences preferences = this.activity.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+            final int storedSortOrder = preferences.getInt(PREF_SORT_ORDER, SORT_BY_NEXT_DATE);
+            if (isValidSortOrder(storedSortOrder)) {
+                this.sortOrder = storedSortOrder;
+            }
+        }
+        // A recreated fragment takes back the filter and order it had; an empty saved filter is
+        // kept as null, as onQueryTextChange does.
+        if (savedInstanceState != null) {
+            final String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            this.filterText = TextUtils.isEmpty(savedFilter) ? null : savedFilter;
+            final int savedSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, this.sortOrder);
+            if (isValidSortOrder(savedSortOrder)) {
+                this.sortOrder = savedSortOrder;
+            }
+        }
     }
 
     @Override
@@ -236,10 +348,8 @@
         } else {
             baseUri = RunMyLifeContentProvider.vTaskSelectUri;
         }
-        // The CASE yields 1 for rows with no next date and 0 otherwise, so those rows sort last.
-        // The rest are ordered by next, start and last date, then category id and name.
-        return new CursorLoader(activity, baseUri, null, "task_archived = 1", null,
-                " CASE WHEN task_next_date IS NULL THEN 1 ELSE 0 END, task_next_date, task_start_date, task_last_date, category_id, task_name");
+        // The ORDER BY clause follows the chosen sort order; the default keeps the next-date order.
+        return new CursorLoader(activity, baseUri, null, "task_archived = 1", null, sortClause(this.sortOrder));
     }
 
     @Override
@@ -252,6 +362,14 @@
 
         if (this.getActivity() != null) {
             searchView = new SearchView(this.getActivity());
+            // A filter restored from saved state is put back before the listener is attached, so
+            // refilling the box does not restart the loader a second time; focus is cleared so
+            // the keyboard stays closed.
+            if (filterText != null) {
+                searchView.setIconified(false);
+                searchView.setQuery(filterText, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(this);
             searchItem.setActionView(searchView);
 
@@ -262,6 +380,19 @@
             searchText.setTextColor(Color.WHITE);
             searchText.setHintTextColor(Color.WHITE);
         }
+
+        // The sort submenu lists every order as an exclusive checkable item; the current order is
+        // ticked so the menu shows which one the list uses.
+        final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST_ID + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        final MenuItem currentSort = sortMenu.findItem(MENU_SORT_FIRST_ID + sortOrder);
+        if (currentSort != null) {
+            currentSort.setChecked(true);
+        }
     }
 
     @Override
@@ -286,6 +417,18 @@
             adapter.swapCursor(null);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        final int itemId = item.getItemId();
+        // Sort items carry MENU_SORT_FIRST_ID plus their order; any other item goes to the host.
+        if (itemId >= MENU_SORT_FIRST_ID && itemId < MENU_SORT_FIRST_ID + SORT_LABELS.length) {
+            item.setChecked(true);
+            setSortOrder(itemId - MENU_SORT_FIRST_ID);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -332,6 +475,14 @@
         // The query runs again on every resume, so archived tasks changed elsewhere show up.
         getLoaderManager().restartLoader(0, null, this);
         this.callbacks.setTitle(getString(R.string.app_name));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null filter is saved as null and stays unfiltered.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
